Adding a friend accepts several bad inputs without complaint. If nobody is cached as the current user, building the payload crashes. A user can send a friend request to their own IM id. A target without an IM id still triggers network calls. A greeting or remark name made only of spaces is sent as if it were real, which can rename a contact to blank.

The flow should reject these cases up front with a message to the view. It should ignore whitespace-only greetings and remark names and strip stray spaces from real ones. When a rename fails without a server message, the error should still carry meaningful text.

Today `addFriend` reads the cached current user and serializes it with `new Gson().toJsonTree(currentUser, UserInfo.class).getAsJsonObject()`. Then it decides between two paths based on `TextUtils.isEmpty(userInfo.getRemarkName())`. The greeting is added under "reason" only when `TextUtils.isEmpty(sayHello)` is false. There are no checks on the target or on the sender before the request goes out, and the only check on the text inputs is for null or empty.

The first weakness is the sender. If `UserCache.getInstance().getUserInfo()` returns null, for example after a logout or before the cache is filled, Gson's `toJsonTree` gives back a JSON null. `getAsJsonObject` then throws an IllegalStateException on the UI thread. That is a crash in a click handler, not a message to the user. The second weakness is the target. A target with a null or empty IM id would still cause a network round trip, and in the remark path a rename call against an empty id. A target whose IM id equals the sender's own means the user is asking to befriend themselves. The server may accept or reject that, but either way it is not something the screen should let through silently. A null `userInfo` would throw a NullPointerException on `getRemarkName` or `getImId`, so I fold that into the target check.

The text inputs have a subtler problem. `TextUtils.isEmpty` treats "   " as non-empty. A greeting of three spaces becomes `"reason": "   "` in the payload. A remark name of three spaces sends the user down the rename path, so `userModel.setUserName(imId, "   ")` renames the contact to blanks before the request goes out. A remark typed as " Bob " is stored with its padding.

I handle all of this at the top of `addFriend`, before any observable is built. Each rejected case calls `mRootView.showMessage` with a short explanation and returns. That matches how the method already reports outcomes through `showMessage`, and it keeps the loading indicator from `applySchedulersWithLoading` from flashing for a request that was never sent. I considered pushing these checks into the Rx chain as errors handed to `rxErrorHandler`. But they are input problems known before anything asynchronous happens, and routing them through the error handler would make them look like network failures.

For the text, I trim the greeting and the remark name into local variables and use those for both the emptiness test and the value sent. A null greeting or remark name stays null, so `TextUtils.isEmpty` still answers true for it, exactly as it does today. A whitespace-only remark now takes the direct path with no rename. I pass the trimmed remark to `setUserName` rather than the raw getter value. I deliberately do not rewrite the remark name on the `userInfo` object that is later saved to `EntityCache`. I don't want to depend on a setter whose behaviour I haven't checked. Only the values sent over the wire change.

The last gap is in `requestFriend`. When the rename fails, it throws `new Exception(response.getMessage())`. If the server sends no message, the exception has a null message and the error handler has nothing useful to show. I give it a fixed fallback text when the message is empty. That keeps the existing rule that a failed rename stops the chain, and just makes sure the error says why.

Two examples. With sayHello " hi " and remark name "   ", the current code sends the rename with "   " and then a request whose "reason" is " hi ". The new code skips the rename, takes the direct `imService.sendFriendRequest` path, and sends "reason" as "hi". With no cached current user and a target that has an IM id, the current code throws IllegalStateException from `getAsJsonObject`. The new code shows "Please log in again" and returns without touching the network.

Callers are unaffected in signature. The activity still calls `addFriend(UserInfo, String)`, and the generated factory and members injector only deal with the constructor and injected fields, which stay as they are. The visible differences are the new early-return messages, the trimmed greeting and remark values in requests, and a non-null error message for silent rename failures. The file header comment and the comment about the "reason" key describe the old rules, so I update both to mention trimming and the rejected cases.

A test should pin down several things. It should check that a null cached user, a null target, an empty target IM id and a target with the sender's IM id each produce one `showMessage` call and no call to `imService` or `userModel`. It should check that a whitespace-only greeting leaves "reason" out of the JSON and that a padded greeting is trimmed. It should check that a whitespace-only remark name never reaches `setUserName` while a padded one arrives trimmed. Finally, it should check that a failed rename with an empty message produces an error whose message is the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Sends a friend request over IM, optionally saving a remark name for the target first. The
- * payload is the cached current user serialized to JSON, plus an optional "reason" greeting.
- * Without a remark name the request goes straight to IMService. Otherwise UserModel.setUserName
- * runs first and requestFriend chains the request only if that call succeeded. A successful
- * response caches the target in EntityCache and notifies the view.
+ * payload is the cached current user serialized to JSON, plus an optional trimmed "reason"
+ * greeting. A target without an IM id, a missing current user, or a target with the current
+ * user's own IM id is rejected with a view message before anything is sent. Without a remark
+ * name (or with a whitespace-only one) the request goes straight to IMService. Otherwise
+ * UserModel.setUserName runs first with the trimmed name and requestFriend chains the request
+ * only if that call succeeded. A successful response caches the target in EntityCache and
+ * notifies the view.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -64,17 +67,36 @@
     }
 
     public void addFriend(UserInfo userInfo, String sayHello) {
+        // A target without an IM id cannot receive a request; stop before any network call.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getImId())) {
+            mRootView.showMessage("Unable to add this user");
+            return;
+        }
         UserInfo currentUser = UserCache.getInstance().getUserInfo();
+        // Without a cached current user there is no payload to send, and Gson would produce a
+        // JSON null that getAsJsonObject cannot convert.
+        if (currentUser == null) {
+            mRootView.showMessage("Please log in again");
+            return;
+        }
+        // A request to one's own IM id is never a valid friend request.
+        if (userInfo.getImId().equals(currentUser.getImId())) {
+            mRootView.showMessage("You cannot add yourself as a friend");
+            return;
+        }
         // Serialized with the declared UserInfo type, so only UserInfo's fields are included even
         // if the cached object is a subclass such as StickUserInfo.
         JsonObject json = new Gson().toJsonTree(currentUser, UserInfo.class).getAsJsonObject();
-        // A null or empty greeting leaves out the "reason" key entirely instead of sending an
-        // empty value.
-        if (!TextUtils.isEmpty(sayHello)) {
-            json.addProperty("reason", sayHello);
+        String greeting = sayHello == null ? null : sayHello.trim();
+        // A null, empty or whitespace-only greeting leaves out the "reason" key entirely instead
+        // of sending a blank value; surrounding spaces are stripped from a real greeting.
+        if (!TextUtils.isEmpty(greeting)) {
+            json.addProperty("reason", greeting);
         }
 
-        if (TextUtils.isEmpty(userInfo.getRemarkName())) {
+        String remarkName = userInfo.getRemarkName() == null ? null : userInfo.getRemarkName().trim();
+        // A whitespace-only remark name counts as no remark name, so no blank rename is sent.
+        if (TextUtils.isEmpty(remarkName)) {
             imService.sendFriendRequest(userInfo.getImId(), json.toString())
                     .compose(RxUtils.applySchedulersWithLoading(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
@@ -91,7 +113,7 @@
                     });
         } else {
             // Set the remark name first, then send the friend request
-            userModel.setUserName(userInfo.getImId(), userInfo.getRemarkName())
+            userModel.setUserName(userInfo.getImId(), remarkName)
                     .concatMap(response -> requestFriend(userInfo, json, response))
                     .compose(RxUtils.applySchedulersWithLoading(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
@@ -117,7 +139,10 @@
      */
     private ObservableSource requestFriend(UserInfo userInfo, JsonObject json, BaseResponse response) throws Exception {
         if (!response.isSuccess()) {
-            throw new Exception(response.getMessage());
+            // A failed rename without a server message would otherwise surface as an error with
+            // no text at all.
+            String message = response.getMessage();
+            throw new Exception(TextUtils.isEmpty(message) ? "Failed to set remark name" : message);
         } else {
             return imService.sendFriendRequest(userInfo.getImId(), json.toString());
         }
